The adapter takes a bare int mode next to an untyped target. It trusts the two to agree. A wrong pairing, such as an ArraySet with mode 0 or an ArrayMap with mode 1, builds without complaint. It then fails later with a ClassCastException from whichever view method first touches the target, far from the mistake.

Callers need:
- named modes instead of the literal 0 and 1;
- a way to build an adapter that takes its mode from the target itself;
- a clear IllegalArgumentException when the adapter is built, if the mode and the target disagree or the target is neither kind of collection.

Existing correct callers must keep working unchanged.

Today the constructor stores `target` and `mode` as given and checks nothing. Every method then switches on `mode`. Case 0 casts `target` to ArrayMap, and the default branch casts it to ArraySet or, in `setValueAt` and `getMap`, throws. The header comment admits that a mismatch ends in a ClassCastException. That exception only comes when a view first calls `indexOfKey`, `sizeOf`, `getEntry` and so on. The stack trace then points into the adapter rather than at the line that paired the wrong mode with the wrong collection. The mode is also a magic number: nothing in the class says that 0 means map and anything else means set, except that comment.

I know of two callers. ArrayMap constructs it as `new CollectionsAdapter(this, 0)` and ArraySet as `new CollectionsAdapter(this, 1)`. Both are correct, so whatever I add must accept exactly these calls and change nothing about how the adapter behaves for them afterwards.

The feature has three parts. The first is two public constants, `MODE_MAP` equal to 0 and `MODE_SET` equal to 1, so the modes have names a caller can use. The second is a static `forTarget(Object target)` that works the mode out from the target's type. A caller who just has a collection never has to pick a number. The third is a check in the existing constructor that the given mode agrees with the target's real type. A mismatch then fails immediately with an IllegalArgumentException naming both the mode and the target's class.

Both the factory and the check need the same mapping from target to mode. I put it in one private helper, `modeFor`. It returns `MODE_MAP` for an ArrayMap and `MODE_SET` for an ArraySet. For anything else it throws IllegalArgumentException, with the class name, or "null" when there is no target. The factory simply passes `modeFor(target)` to the constructor. The constructor calls `modeFor` again and compares. That is a redundant type test on the factory path, but it keeps one code path for validation and costs nothing worth mentioning.

The comparison has to respect the existing rule that any mode other than 0 means set. The switches use `default` for the set branch, so a caller passing 7 with an ArraySet works today and must keep working. I therefore compare `(mode == MODE_MAP)` against `(expected == MODE_MAP)` rather than `mode != expected`. A strict equality would wrongly reject 7, and the header comment still says any mode other than `MODE_MAP` selects the set view.

Some examples. With `new CollectionsAdapter(someArraySet, 0)` today, construction succeeds and the first `sizeOf` throws a ClassCastException while casting to ArrayMap. With the check, `modeFor` gives 1, the two sides of the comparison are true and false, and the constructor throws IllegalArgumentException "mode 0 does not match target app.collections.ArraySet". With `new CollectionsAdapter(someArrayMap, 1)` the same happens in reverse. With `new CollectionsAdapter(this, 1)` from ArraySet, `modeFor` returns 1 and both sides are false, so nothing changes. The same holds for mode 0 from ArrayMap. Passing a String or null target now throws from `modeFor` at construction, instead of failing at first use.

I considered rewriting every `case 0:` as `case MODE_MAP:`. The constant is a compile-time 0, so it would be legal. But the literal appears in each of the nine switches, and touching them all changes no behaviour while spreading the feature thin. The constants sit right by the field, and the header now names them, so the relationship is documented once. I also kept the constructor signature exactly as it is, so callers and any subclass-free use keep compiling.

One subtlety is that both collections build the adapter with `this`, probably from inside their own construction. `instanceof` works on a partially constructed object because the runtime class is fixed at allocation, so the check is safe there. A subclass of ArrayMap or ArraySet also passes, since `instanceof` accepts subtypes. I test ArrayMap first; the two types are probably unrelated, so the order should not matter. The `setValueAt` branch still declares its local as SimpleArrayMap, which suggests ArrayMap extends it. I only test for ArrayMap because that is what every map branch casts to.

The header comment needs mending. It currently says the mode "must match target's real type or a ClassCastException follows". That stops being true for adapters built through the constructor, because the mismatch is now caught there. I rewrite it to name both modes, describe the construction-time check and its exception, and mention `forTarget`. The sentences about interleaved keys and values in map mode and elements doubling as keys in set mode stay as they are. I also add a short comment on the field pointing at the constants.

A test should pin down several things. `forTarget` on an ArrayMap yields mode 0 and on an ArraySet yields mode 1. The constructor rejects (ArraySet, 0) and (ArrayMap, 1) with IllegalArgumentException and the stated message. It accepts (ArraySet, 7). It rejects a non-collection target and a null target. Finally, the views built by ArrayMap and ArraySet still report the same `sizeOf` and entries as before.

@@ -1,7 +1,11 @@
 /*
- * Lets one set of MapCollections views work over either an ArrayMap (mode 0) or an ArraySet (any
- * other mode). Each method switches on mode and casts target, so the mode must match target's real
- * type or a ClassCastException follows. In map mode, keys and values are interleaved in array: the
+ * Lets one set of MapCollections views work over either an ArrayMap (MODE_MAP, which is 0) or an
+ * ArraySet (MODE_SET, or any other mode than MODE_MAP). Each method switches on mode and casts
+ * target, so the constructor checks that the mode agrees with target's real type and throws an
+ * IllegalArgumentException when it does not, or when target is neither an ArrayMap nor an
+ * ArraySet; a mismatch therefore fails where the adapter is built rather than as a
+ * ClassCastException on first use. forTarget picks the mode from the target's type, for callers
+ * that would rather not pass one. In map mode, keys and values are interleaved in array: the
  * key of entry i sits at 2i and its value at 2i+1. In set mode, array holds the elements directly
  * and each element plays both key and value.
  */
@@ -11,13 +15,33 @@
 
 public final class CollectionsAdapter extends MapCollections {
 
+    /** Mode for an ArrayMap target: keys and values are interleaved in its array. */
+    public static final int MODE_MAP = 0;
+    /** Mode for an ArraySet target: each element is both key and value. */
+    public static final int MODE_SET = 1;
+
+    // MODE_MAP selects the map view; any other value selects the set view.
     public final int mode;
     public final Object target;
 
     public CollectionsAdapter(Object target, int mode) {
         super(1);
+        final int expected = modeFor(target);
+        if ((mode == MODE_MAP) != (expected == MODE_MAP)) {
+            throw new IllegalArgumentException("mode " + mode + " does not match target "
+                    + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Builds an adapter whose mode is taken from the target's type, so that it cannot disagree
+     * with the target. Throws IllegalArgumentException if target is neither an ArrayMap nor an
+     * ArraySet.
+     */
+    public static CollectionsAdapter forTarget(Object target) {
+        return new CollectionsAdapter(target, modeFor(target));
     }
 
     @Override public final int indexOfKey(Object key) {
@@ -117,4 +141,15 @@
                 break;
         }
     }
+
+    private static int modeFor(Object target) {
+        if (target instanceof ArrayMap) {
+            return MODE_MAP;
+        }
+        if (target instanceof ArraySet) {
+            return MODE_SET;
+        }
+        throw new IllegalArgumentException("unsupported target "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
